The options group's displayed state drifts away from its data. Confirming the product editor updates the saved products, but the product button keeps its old subtitle and the request form is never told. Station picks are not reported either. Only loading a request decides whether the group counts as enabled. A text filter survives loading a request that has none. Saving after a direction came from a request or a station pick casts a station to a string and fails. Every change to products, direction or text filter should refresh the subtitle and the group state, report the change, and save cleanly.

The class keeps three kinds of option state: the product selection, held in the editor and snapshotted into savedText, savedAlternate and savedValue; the direction, held as the tag of directionItem; and the text filter, held as the tag of textItem. The header comment says that commands, editor toggles and station picks refresh the saved product strings and report changes to the callback. Only part of that holds today, and the paths that change the state each do a different subset of the follow-up work.

The emptyCommand/submitCommand branch of onCommand goes through updateProductSelection, which snapshots the editor, sets the list button's subtitle and invalidates the view, then notifies the callback. The confirm case of onToggle copies the same three strings but never touches the subtitle and never notifies anyone. So after confirming an edit, the button still shows the previous display text, and the request form does not learn of the change. loadFromRequest also refreshes savedValue without putting it on the button.

The group's enabled state is computed only in loadFromRequest, through a local valid flag. It is set for a non-default product code, a named first destination or a text filter. Nothing recomputes it afterwards. Deleting the direction, picking a station or confirming a new product selection leaves the group in whatever state the last load produced. loadFromRequest also sets the text tag only when the request has a filter and never clears it. Loading an empty request after one with a filter therefore leaves the old filter in textItem, while valid ignores it. The group's state and the stored tag then disagree.

saveToRequest has a real failure. It reads the direction tag with a cast to String. The only places in this class that set the tag to a non-null value, loadFromRequest and onStationSelected, store a Location2. A request whose first destination has a name therefore makes saveToRequest throw a ClassCastException when the direction field is visible. The same happens after any station pick. The String path is presumably reached only when a name is typed into the field. The form both loads requests into this panel and saves drafts from it, so this is not an exotic path.

I want one state-refresh routine that every change goes through. It shows savedValue on the list button, decides whether the group is enabled, and invalidates the view. The products part of the decision must use exactly the rule loadFromRequest uses today. With ANAB_DEF configured, any non-null code other than ANAB_DEF counts. Without it, a non-null code counts when it contains a '0'. I move that rule into a small predicate taking the code. loadFromRequest calls it with the request's products, so its branches reduce to restoring the request's code when the predicate holds and otherwise restoring ANAB_DEF if one is configured. That is the same three-way split as the current if/else-if/else, since the first two branches are exactly the predicate's two arms. Later refreshes call the predicate with savedAlternate. saveToRequest writes savedAlternate as the request's products, and loadFromRequest compares request products with ANAB_DEF. So they are probably the same format, and the comparison is meaningful.

The refresh routine takes the products verdict as a parameter instead of computing it itself. That way loadFromRequest keeps judging the raw request code, as it does now, rather than the code that survives a round trip through the editor. I keep the existing sequence of enabling the group first and then disabling it when nothing is set. The ExpandableItem may well rely on that order, and I see no reason to change what load has always done.

For the direction I split two questions. The first asks whether a direction is set: a Location2 tag with a name, or a non-empty String tag. The second returns it as a Location2. A station tag is returned unchanged. A typed name goes through StopCache, and a miss becomes a new Location2 marked selected with type 1, which is what saveToRequest does today for names. The refresh uses only the first question, so recomputing the group state never triggers a StopCache lookup or creates throwaway places. saveToRequest uses the second question, and only when the field is visible. That keeps today's rule that an invisible field writes nothing and leaves the request's destinations untouched.

I considered keeping the String cast and converting stations to their names before storing them as tags. That would lose the station object picked by the user or loaded from the request. A later lookup by name could then resolve to a different place. Accepting both tag types where the tag is read is the smaller and safer move.

With that in place, updateProductSelection snapshots the editor and then calls the refresh. The confirm case of onToggle calls updateProductSelection and then notifies the callback with emptyCommand before navigating back, as the editor's empty/submit path already does. It passes parentScreen as the source, because onToggle has none. The cancel case restores the editor from savedText and changes no saved state, so it stays as it is. The DIRDELETE branch clears the tag, refreshes, and then notifies the callback as before. In onStationSelected, a stored station refreshes the state and notifies the callback. That covers mode 3 with a non-null station, before the existing navigation, and mode 4 in every case, including a null that clears the direction. Mode 3 with a null station changes nothing, so it does neither.

The new notifications reuse the pattern the class already has: callback.onCommand(emptyCommand, ...) is sent from the delete and empty/submit branches today. The request form probably handles emptyCommand without routing it back into this panel's onCommand, since the existing empty/submit branch would otherwise loop already. This still has to be checked for the station path, because the form forwards station picks into onStationSelected.

Two concrete cases. Take ANAB_DEF "1111" and a request whose products are "1111" and whose first destination is a named Location2. Today loadFromRequest sets valid through the destination, and the group is enabled. With the direction field visible, saveToRequest then casts the Location2 to String and throws. With the new lines, the load enables the group in the same way. The save finds a Location2 tag with a name, returns it unchanged, and writes it as the single possible destination. The products are still written from savedAlternate when the list button is visible.

For the second case, start from that same loaded state and delete the direction, then open the editor and confirm a selection whose product code is "1011". Today the delete leaves the group enabled, the confirm leaves the subtitle showing the old text, and the form hears nothing of the confirm. With the change, the delete recomputes: "1111" does not count, there is no direction and, assuming no text filter, the group goes disabled. The confirm snapshots "1011", shows the new display text on the button, and the predicate enables the group again. Then the callback is notified.

I also clear textItem's tag when the request has no text filter, so an empty request really resets it. A caller can notice that only through the group state, because saveToRequest does not write the text filter. loadFromRequest now also updates the button's subtitle and invalidates the view. Its enabled-state result is otherwise the same as before. The comments describing the valid flag, the String-only direction read, updateProductSelection, onToggle and onStationSelected need to match the new behaviour, and the header gains a sentence about the shared refresh.

A test should pin down several things: saveToRequest with a Location2 direction tag writes that object, and with a typed name it still creates a selected type 1 place when StopCache misses. The enabled state after loadFromRequest must equal today's for the product, destination and filter combinations, including the "1111" versus "1011" pair. Deleting the direction, confirming the editor and both station modes must each update the subtitle and enabled state and notify the callback once. Cancelling the editor must do neither. Loading an empty request after a filtered one must leave the text tag null.

@@ -6,6 +6,9 @@
  * creates the editor and the items that every other method uses. loadFromRequest fills the fields
  * from a ConnectionRequest, and saveToRequest writes products and direction back. Commands, editor
  * toggles and station picks refresh the saved product strings and report changes to the callback.
+ * Every change to products, direction or text filter also refreshes the product button's subtitle
+ * and recomputes the options group's enabled state, so the group is enabled exactly when some option
+ * differs from its default.
  */
 package de.talnolor.main;
 
@@ -214,6 +217,9 @@
 
         if (cmd.getLabel().contains("DIRDELETE")) {
             directionItem.setTag(null);
+            // Clearing the direction may leave no option set, so the group state is recomputed
+            // before the callback learns of the change.
+            refreshOptionsState(isNonDefaultProducts(savedAlternate));
             callback.onCommand(emptyCommand, source);
             return;
 
@@ -226,7 +232,7 @@
 
         } else if (cmd == emptyCommand || cmd == submitCommand) {
             // The editor reports empty or submit. The editor state is snapshotted and the subtitle
-            // refreshed before the callback learns of the change.
+            // and group state refreshed before the callback learns of the change.
             updateProductSelection();
             callback.onCommand(emptyCommand, source);
             return;
@@ -249,32 +255,20 @@
     /**
      * Chooses the editor's selection from the request's product code. It is used when it differs
      * from a configured ANAB_DEF, or when there is no ANAB_DEF and it contains a '0'. Otherwise
-     * the ANAB_DEF default is restored, or the editor stays cleared. valid records whether any
-     * option is set away from the default.
+     * the ANAB_DEF default is restored, or the editor stays cleared. The product button and the
+     * options group are refreshed from the loaded state.
      */
     public void loadFromRequest(ConnectionRequest request) {
 
         String anab = request.getProducts();
         editor.applySelectionCode("");
 
-        boolean valid = false;
-
-        // Example with ANAB_DEF "1111": a request of "1011" is restored and counts as valid, while
-        // "1111" falls to the last branch and leaves valid false.
-        if (anab != null && talnolorContext.getController().hasKey("ANAB_DEF") &&
-                !anab.equals(talnolorContext.getController().getConfig("ANAB_DEF"))) {
-
+        // The request's own code decides, not the code read back from the editor.
+        boolean productsChanged = isNonDefaultProducts(anab);
+        if (productsChanged) {
             editor.restoreSelection(0, anab);
-            valid = true;
-        } else if (!talnolorContext.getController().hasKey("ANAB_DEF")
-                && anab != null && anab.indexOf('0') != -1) {
-
-            editor.restoreSelection(0, anab);
-            valid = true;
-        } else {
-            if (talnolorContext.getController().hasKey("ANAB_DEF")) {
-                editor.restoreSelection(0, talnolorContext.getController().getConfig("ANAB_DEF"));
-            }
+        } else if (talnolorContext.getController().hasKey("ANAB_DEF")) {
+            editor.restoreSelection(0, talnolorContext.getController().getConfig("ANAB_DEF"));
         }
 
         savedText = editor.getSelectionCode();
@@ -285,22 +279,16 @@
         if (request.getPossibleDestinations() != null && request.getPossibleDestinations()[0] != null &&
                 request.getPossibleDestinations()[0].getName() != null) {
             directionItem.setTag(request.getPossibleDestinations()[0]);
-            valid = true;
-
         } else {
             directionItem.setTag(null);
         }
 
-        if (request.getTextFilter() != null) {
-            textItem.setTag(request.getTextFilter());
-            valid = true;
-        }
+        // A request without a text filter clears any filter left from an earlier request.
+        textItem.setTag(request.getTextFilter());
 
         // The group ends up enabled exactly when a non-default product code, a named destination
         // or a text filter was found.
-        optionsGroup.setEnabledState(true);
-        if (!valid)
-            optionsGroup.setEnabledState(false);
+        refreshOptionsState(productsChanged);
     }
 
     /**
@@ -317,50 +305,104 @@
 
 
 
-        // The direction is written only when the field is visible and its tag, read as a String,
-        // is non-empty.
-        if (directionItem.isVisible() && directionItem.getTag() != null &&
-                ((String) directionItem.getTag()).length() != 0) {
-            Location2 start = StopCache.getStation(talnolorContext, (String) directionItem.getTag());
-
-            if (start == null) {
-                // A name not found in StopCache becomes a new place marked selected with type 1.
-                start = new Location2((String) directionItem.getTag());
-                start.setSelected(true);
-                start.setType(1);
-            }
+        // The direction is written only when the field is visible and holds a direction, whether
+        // it was loaded or picked as a station or typed as a name.
+        Location2 start = directionItem.isVisible() ? getDirection() : null;
+        if (start != null) {
             request.setPossibleDestinations(new Location2[] {start});
         }
 
     }
 
     /**
-     * Copies the editor's current state into the three saved strings and shows the display text on
-     * the list button.
+     * Copies the editor's current state into the three saved strings, shows the display text on
+     * the list button and recomputes the options group's enabled state.
      */
     public void updateProductSelection() {
 
         savedText = editor.getSelectionCode();
         savedAlternate = editor.getProductCode();
         savedValue = editor.toString();
+        refreshOptionsState(isNonDefaultProducts(savedAlternate));
+
+    }
+
+    /**
+     * Tells whether a product code differs from the default. With ANAB_DEF configured, any code
+     * other than ANAB_DEF counts; without it, a code counts when it contains a '0'. A null code
+     * never counts. Example with ANAB_DEF "1111": "1011" counts, while "1111" does not.
+     */
+    private boolean isNonDefaultProducts(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (talnolorContext.getController().hasKey("ANAB_DEF")) {
+            return !code.equals(talnolorContext.getController().getConfig("ANAB_DEF"));
+        }
+        return code.indexOf('0') != -1;
+    }
+
+    /**
+     * Tells whether the direction field holds a direction: a station with a name, as stored by
+     * loadFromRequest or a station pick, or a non-empty typed name.
+     */
+    private boolean hasDirection() {
+        Object tag = directionItem.getTag();
+        if (tag instanceof Location2) {
+            return ((Location2) tag).getName() != null;
+        }
+        return tag instanceof String && ((String) tag).length() != 0;
+    }
+
+    /**
+     * Returns the direction as a Location2, or null when there is none. A station tag is returned
+     * as it is. A typed name is looked up in StopCache, and a name not found there becomes a new
+     * place marked selected with type 1.
+     */
+    private Location2 getDirection() {
+        if (!hasDirection()) {
+            return null;
+        }
+        Object tag = directionItem.getTag();
+        if (tag instanceof Location2) {
+            return (Location2) tag;
+        }
+        Location2 start = StopCache.getStation(talnolorContext, (String) tag);
+        if (start == null) {
+            start = new Location2((String) tag);
+            start.setSelected(true);
+            start.setType(1);
+        }
+        return start;
+    }
+
+    /**
+     * Shows savedValue on the list button and enables the options group exactly when the products
+     * differ from the default, a direction is set or a text filter is set.
+     */
+    private void refreshOptionsState(boolean productsChanged) {
         listButton.setSubtitle(savedValue);
+
+        boolean valid = productsChanged || hasDirection() || textItem.getTag() != null;
+        optionsGroup.setEnabledState(true);
+        if (!valid)
+            optionsGroup.setEnabledState(false);
+
         invalidateView();
-
     }
 
     /**
      * Handles the editor's result for tag 0 and ignores other tags. Confirming snapshots the
-     * editor's selection; cancelling restores the editor from savedText. Both cases then return to
-     * parentScreen.
+     * editor's selection, refreshes the product button and group state and notifies the callback;
+     * cancelling restores the editor from savedText. Both cases then return to parentScreen.
      */
     @Override
     public void onToggle(boolean status, int tag) {
         if (status) {
             switch (tag) {
                 case 0:
-                    savedText = editor.getSelectionCode();
-                    savedAlternate = editor.getProductCode();
-                    savedValue = editor.toString();
+                    updateProductSelection();
+                    callback.onCommand(emptyCommand, parentScreen);
 
                     talnolorContext.getTalnolorApp().navigateInCurrentStack(parentScreen, parentScreen, 9);
                     break;
@@ -378,19 +420,31 @@
 
     /**
      * Mode 3 keeps the old direction when station is null and then navigates back. Mode 4 stores
-     * the station as given, so null clears the direction, and it does not navigate.
+     * the station as given, so null clears the direction, and it does not navigate. Whenever a
+     * station is stored, the group state is refreshed and the callback notified.
      */
     @Override
     public void onStationSelected(Location2 station, int mode) {
         if (mode == 3) {
             if (station != null) {
                 directionItem.setTag(station);
+                onDirectionChanged();
             }
             talnolorContext.getTalnolorApp().navigateInCurrentStack(parentScreen, parentScreen, 9);
         } else if (mode == 4) {
             directionItem.setTag(station);
-        }
-
+            onDirectionChanged();
+        }
+
+    }
+
+    /**
+     * Recomputes the group state after the direction tag changed and reports the change to the
+     * callback with parentScreen as the source.
+     */
+    private void onDirectionChanged() {
+        refreshOptionsState(isNonDefaultProducts(savedAlternate));
+        callback.onCommand(emptyCommand, parentScreen);
     }
 
     @Override
